The error notification sends its error code, category, request and response identifiers as UINT32, but its setters accept any Long. A negative int widened to Long stays negative in the object, although the field cannot carry a negative number, and a number too large for 32 bits is stored without complaint. These fields should only ever be set to values UINT32 can carry: a negative int should read back as the unsigned value with the same 32 bits, and anything outside 32 bits should be refused with an IllegalArgumentException. Null and in-range values must behave as before.

The four numeric properties of this notification, code, type, request and respon, are declared as Long, and the header comment says each of them is sent as UINT32. The setters do nothing with that fact. Each one assigns its argument straight to the field, so the object can hold numbers that the wire format has no way to express, and nothing marks the moment when that happens.

The cause is the mismatch between the Java type and the wire type. A Long is the right holder, because an int cannot show the upper half of the unsigned range as positive numbers, but it is also far wider than 32 bits and it is signed. The comment on the request getter promises that the property can hold any UINT32 value up to 4294967295 without turning negative. That is true of the type, yet it says nothing about a value that is already negative when it arrives.

That case is easy to reach. Code that handles message identifiers works with int: the notification handler calls intValue() on the response identifier before decoding with it. Take an identifier of 0x80010001 kept in an int. Widened to Long it is -2147418111, and today setRespon stores exactly that, so getRespon returns -2147418111. The unsigned number with the same bits is 2147549185, which is what a UINT32 field should be read back as. With the new setter, getRespon returns 2147549185, and intValue() on it still gives the original int.

The other case is a number that needs more than 32 bits. Today setCode(5000000000L) is accepted and getCode returns 5000000000. What the encoder then does I would still have to check, but probably it keeps the low four bytes, which would turn the error code into 705032704, an unrelated error. Under the new code the call throws an IllegalArgumentException that names the field and the value, at the place where the wrong number is supplied.

I treat the two cases differently on purpose. A negative number within the int range loses nothing: its 32 bits are a valid UINT32 pattern and only the reading of the sign is wrong, so folding it is safe. A number outside both ranges cannot be represented without discarding bits, and masking it silently would invent a code or identifier that nobody supplied. Rejecting every negative number would be simpler, but it would refuse identifiers whose bits are perfectly good merely because they came from an int.

I also consider correcting the values in the getters instead. That would leave the field itself wrong, and both toString and probably the encoder use the field rather than the getter. The same notification could then print one number and return another. Doing the work when the value is set keeps a single stored form for everything that reads it afterwards.

The category deserves a separate look, because the notification handler narrows it with byteValue(). If someone builds it from a byte such as 0x85, widening gives -123, and the new setter stores 4294967173. That looks odd for a category, but it is the correct unsigned reading of those 32 bits, and byteValue() on it gives -123 again, so the narrowing on the receiving side is unaffected. I do not restrict the category to one byte, since the field is described as UINT32 and a tighter limit would be a new rule.

The boundaries need to be exact. Zero and 4294967295 pass through untouched, and 4294967296 is refused. On the negative side, -1 becomes 4294967295 and -2147483648 becomes 2147483648, while -2147483649 is refused. The check for the ordinary range comes first and returns the very Long that was passed in, so a valid caller gets back what it gets today. Null also goes through unchanged, because an unset field is a legitimate state here and the existing comment says so.

The conversion runs before the assignment, so a refused value leaves the field as it was. That matters for a caller that catches the exception and goes on using the object: it keeps the earlier number rather than a half-accepted one. All four setters share one private method, which keeps the bounds in a single place and lets the message differ only by field name.

I keep the limit inside that method rather than as a class constant. The class is registered for its type metadata, and that registration probably walks the declared fields to find their tags. An extra static field would probably be skipped, but I would have to check that, and a literal used in one short method needs no such assurance. The tags, the field types and the method signatures all stay as they are, so nothing about the message layout moves.

Incoming messages should see no difference. I have yet to confirm whether the decoder fills the fields through the setters or directly, but a correctly decoded UINT32 always lies between zero and 4294967295, and that range is returned as it is. If the decoder writes the fields directly, the new rule simply does not run there. For that reason the comment on the getter should claim only what the setters guarantee, and not that a negative number is impossible under every route.

A test should go through each of the four setters, because a missed one would be easy to overlook. For each it should pin null, zero and 4294967295 as unchanged, -1 and -2147483648 as folded to 4294967295 and 2147483648, and both -2147483649 and 4294967296 as refused. It should also check that the earlier value survives a refusal, and that intValue() on a folded response identifier equals the int it came from.

@@ -2,7 +2,9 @@
  * Carries an error notification for module 0x0A, message code 0x00010001. Besides the session
  * strings under tags 211 and 212 that it shares with the other notifications, it holds an error
  * code, an error text, an error category, and the request and response message identifiers. Each
- * numeric field is sent as UINT32, under tags 1, 3, 4 and 5 in that order.
+ * numeric field is sent as UINT32, under tags 1, 3, 4 and 5 in that order. The setters of these
+ * four fields only store values that UINT32 can carry: a negative int is stored as the unsigned
+ * value with the same 32 bits, and a number that needs more than 32 bits is refused.
  */
 package com.fenberix.yaya.network.tlv2.packet.proxy;
 
@@ -79,8 +81,16 @@
 		return code;
 	}
 
+	/**
+	 * Sets the error code. A negative int code is stored as its UINT32 value, so -1 reads back as
+	 * 4294967295.
+	 *
+	 * @param code the error code, or null for none
+	 * @throws IllegalArgumentException if the code does not fit in 32 bits; the previous code is
+	 *         kept
+	 */
 	public void setCode(Long code) {
-		this.code = code;
+		this.code = toUint32("code", code);
 	}
 
 	public String getError() {
@@ -95,22 +105,41 @@
 		return type;
 	}
 
+	/**
+	 * Sets the error category. A category widened from a negative byte or int is stored as its
+	 * UINT32 value; its low byte stays the same, so byteValue() on the stored category still gives
+	 * the original byte.
+	 *
+	 * @param type the error category, or null for none
+	 * @throws IllegalArgumentException if the category does not fit in 32 bits; the previous
+	 *         category is kept
+	 */
 	public void setType(Long type) {
-		this.type = type;
+		this.type = toUint32("type", type);
 	}
 
 
 	/**
 	 * request and respon are Long, so they stay null until set and can hold any UINT32 value up to
-	 * 4294967295 without turning negative.
+	 * 4294967295. An int identifier with its top bit set is negative when widened to Long; the
+	 * setters store it as the UINT32 value with the same 32 bits, never as a negative number.
+	 * intValue() on the stored value gives the int identifier back.
 	 */
 	public Long getRequest() {
 		return request;
 	}
 
 
+	/**
+	 * Sets the identifier of the request message. An int identifier with its top bit set is stored
+	 * as its positive UINT32 value.
+	 *
+	 * @param request the request message identifier, or null for none
+	 * @throws IllegalArgumentException if the identifier does not fit in 32 bits; the previous
+	 *         identifier is kept
+	 */
 	public void setRequest(Long request) {
-		this.request = request;
+		this.request = toUint32("request", request);
 	}
 
 
@@ -119,8 +148,39 @@
 	}
 
 
+	/**
+	 * Sets the identifier of the response message. An int identifier with its top bit set is stored
+	 * as its positive UINT32 value.
+	 *
+	 * @param respon the response message identifier, or null for none
+	 * @throws IllegalArgumentException if the identifier does not fit in 32 bits; the previous
+	 *         identifier is kept
+	 */
 	public void setRespon(Long respon) {
-		this.respon = respon;
+		this.respon = toUint32("respon", respon);
+	}
+
+
+	/**
+	 * Brings a value into the range of a UINT32 field. Null and values from 0 to 4294967295 are
+	 * returned as they are. A negative value within the int range becomes the unsigned value with
+	 * the same 32 bits. Any other value would lose bits and is refused.
+	 *
+	 * @param field the field name used in the exception message
+	 * @param value the value to bring into range, may be null
+	 */
+	private static Long toUint32(String field, Long value) {
+		if (value == null) {
+			return null;
+		}
+		long raw = value.longValue();
+		if (raw >= 0L && raw <= 0xFFFFFFFFL) {
+			return value;
+		}
+		if (raw < 0L && raw >= Integer.MIN_VALUE) {
+			return Long.valueOf(raw & 0xFFFFFFFFL);
+		}
+		throw new IllegalArgumentException(field + " does not fit in UINT32: " + raw);
 	}
 
 
